The rename dialog always opens empty, so changing one letter of a device name means typing all of it again. It also says nothing about the length limit until confirm is pressed and a toast rejects the name. That toast speaks of fewer than 11 characters, while the check allows 11 and counts bytes, so four Chinese characters are already too many. Please open the dialog with the name currently shown, display how much of the limit is used while typing, and allow confirming only for a usable name. The rejection text should state the real limit.

The rename dialog asks for a new name with an empty hint and no starting text. Its callback only does something once the positive button is pressed: it trims the input, measures it with toByteArray, and either shows a toast or puts the name in tvName, sends it through DeviceCommands.setName and shows the waiting indicator. Up to that press, the user learns nothing about whether the name fits.

That is awkward because the limit is hard to guess. The check is bytes.size > 11, and on Android the default charset is UTF-8, so the cost of a character depends on the script. The toast makes it worse: it says the name must be shorter than 11 characters, yet eleven ASCII letters pass and four Chinese characters do not. MaterialDialog also dismisses on the positive button by default, so by the time the toast appears the typed text is gone and the next attempt starts from an empty field.

Take 客厅主灯 as an input. Under the present lines it is 12 bytes, confirm is accepted as a press, the dialog closes and the toast complains about characters, although there are only four. With the new behaviour the message reads 请输入新名称（12/11个字节） as soon as the fourth character is in, and confirm is disabled. Deleting one character gives 9/11, confirm becomes available again, and nothing has been lost. Kitchen, at 7 bytes, is sent in both cases; the difference is that 7/11 is visible while typing.

The input call offers a maxLength, which looks like the obvious tool, but it counts characters, so it would repeat the mistake the toast makes. I use waitForPositiveButton = false instead, which makes the callback run on each text change. The callback then keeps the latest trimmed name and refreshes the count, while sending moves to the positive button's own listener. Counting the trimmed text matters, because the trimmed text is what gets sent; a trailing space should not use up a byte on screen.

The order of calls in the dialog needs some care. The library sets the positive button's state itself while input is being set up, based only on whether there is text. My first count therefore has to come after input, otherwise its verdict would be overwritten. During typing the library updates the button before it invokes the callback, so the byte check has the last word there too. I keep the initial message call ahead of input so the text stays above the field, and later calls only replace its content.

For the starting text I could read tvName, but when there is no deviceBean that view keeps whatever its layout gives it, which may be a placeholder and not a name. I prefer to remember the name separately: it is set in initView from the bean and again when a rename is sent. With no bean it stays null, the field opens empty, the count is 0/11 and confirm is disabled. I type it as CharSequence, since all I know about the bean's name here is that it can be assigned to a text view.

Confirming without changing anything sends the shown name again. I considered refusing that as a no-op, but tvName is updated before the device answers, so the name on screen may be one the device never took. Refusing an unchanged name would then block the simplest retry. Today a user can retype the same name and send it, so this only makes that easier.

A device may already carry a name longer than 11 bytes. It should be prefilled in full and not cut, because cutting bytes could split a character and would hide the real name. The dialog then opens over the limit with confirm disabled, and the user shortens it. A name made only of spaces trims to nothing, counts as 0 and is disabled as well, where at present it gets through to the toast asking for a name.

The two toasts become a last check in front of DeviceCommands.setName, since a disabled button should keep unusable names away from them. I still want them there: the command should not depend on the state of a button alone. As the limit is now needed in the count, the button rule and the toast, it becomes one constant, and the toast wording changes to say that the name may not exceed 11 bytes. The limit itself does not move.

A test should pin the boundary: eleven ASCII letters enable confirm and twelve disable it, three Chinese characters enable it and four do not. It should also check that the button state is right when the dialog opens with a prefilled name and nothing is typed, that a missing bean gives an empty field, and that reopening the dialog after a rename offers the new name and not the one from the bean.

@@ -1,7 +1,8 @@
 /*
  * Renames a connected BLE device and changes its four-digit password through input dialogs,
  * sending each change with DeviceCommands. The device object comes from the "deviceBean" argument,
- * and only its name is displayed. Results return as CodeEvents on the EventBus, which the fragment
+ * and only its name is displayed. The rename dialog starts from the shown name and counts its bytes
+ * against the limit while typing. Results return as CodeEvents on the EventBus, which the fragment
  * listens to between onStart and onStop. Code 1002 opens a dialog that finishes the activity and
  * posts LinearEvent(999), and code 1003 opens a success dialog that finishes the activity.
  */
@@ -11,6 +12,8 @@
 import android.text.InputType
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.input.input
 import com.peltarel.fire.linear.LinearEvent
 import app.fire.shared.device.Labels
@@ -34,7 +37,14 @@
     override fun getLayoutId(): Int {
         return LayoutIds.linkSetting
     }
+    private companion object {
+        // Longest name that is sent to the device, in bytes and not in characters.
+        const val MAX_NAME_BYTES = 11
+    }
+
     private var deviceBean: BleDevice? = null
+    // The name on screen: the device's own at first, then the last one sent. Null without a device.
+    private var shownName: CharSequence? = null
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
         // A missing bundle or key leaves deviceBean null, and initView then leaves tvName
@@ -47,6 +57,7 @@
         deviceBean?.let {
             viewDataBinding.run {
                 tvName.text = it.name
+                shownName = it.name
             }
         }
     }
@@ -70,32 +81,54 @@
 
 
     private fun showRenameDialog() {
+        var name = shownName?.toString().orEmpty().trim()
         val dialog = MaterialDialog(attachedContext!!)
         dialog.title(text = "提示：")
         dialog.message(text = "请输入新名称").input(
             hint = "",
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        ) { _, input ->
-            val name = input.toString().trim()
-            // The limit counts bytes in the default charset, which is UTF-8 on Android. Eleven
-            // ASCII letters pass, but four Chinese characters make 12 bytes and are rejected.
-            val bytes = name.toByteArray()
-            if (name.isEmpty()) {
-                ToastUtils.showShort("请输入新名称")
-            } else if (bytes.size > 11){
-                ToastUtils.showShort("新名称必须小于11个字符")
-            } else {
-                // The new name is shown before the device answers. The loading indicator is
-                // cleared by the next CodeEvent.
-                viewDataBinding.tvName.text = name
-                // Runs only for a non-empty name of at most 11 bytes.
-                DeviceCommands.setName(name)
-                showWaiting()
-            }
-        }
-        dialog.positiveButton(Labels.confirm)
+            prefill = name,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            waitForPositiveButton = false
+        ) { inputDialog, input ->
+            // Runs on every change of the text. Sending is left to the positive button.
+            name = input.toString().trim()
+            showNameUsage(inputDialog, name)
+        }
+        dialog.positiveButton(Labels.confirm) { _ ->
+            saveName(name)
+        }
         dialog.negativeButton(Labels.cancel)
+        // Counts the prefilled name too. This has to follow input(), which sets the button state.
+        showNameUsage(dialog, name)
         dialog.show()
+    }
+
+    /**
+     * Shows how many bytes the name takes and enables confirm only for a name that can be sent.
+     */
+    private fun showNameUsage(dialog: MaterialDialog, name: String) {
+        // The limit counts bytes in the default charset, which is UTF-8 on Android. Eleven
+        // ASCII letters pass, but four Chinese characters make 12 bytes and are rejected.
+        val used = name.toByteArray().size
+        dialog.message(text = "请输入新名称（${used}/${MAX_NAME_BYTES}个字节）")
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, used in 1..MAX_NAME_BYTES)
+    }
+
+    private fun saveName(name: String) {
+        // The button state already keeps unusable names out. This is the last check before sending.
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入新名称")
+        } else if (name.toByteArray().size > MAX_NAME_BYTES) {
+            ToastUtils.showShort("新名称不能超过${MAX_NAME_BYTES}个字节")
+        } else {
+            // The new name is shown before the device answers. The loading indicator is
+            // cleared by the next CodeEvent.
+            viewDataBinding.tvName.text = name
+            shownName = name
+            // Runs only for a non-empty name of at most MAX_NAME_BYTES bytes.
+            DeviceCommands.setName(name)
+            showWaiting()
+        }
     }
     private fun showPasswordDialog() {
         val dialog = MaterialDialog(attachedContext!!)
